Once the bridge has refused pairing three times, the retry screen ends on the final failure screen and there is no way back. The attempt count is never cleared, so the user cannot have another go after finding and pressing the link button unless they leave the screen and the presenter is recreated. Every further retry tap goes straight back to the same failure screen. Users should be able to start the journey over from the retry screen. That should bring back the button prompt with a fresh set of attempts and drop any request still in flight.

Today the presenter keeps a single counter, `attempts`, which `onRetryClicked` increments before asking the repository to authenticate. When the request fails with `LinkButtonNotPressedException`, the error handler compares the counter with `MAX_ATTEMPTS`, which is 3. Below that it calls `showButtonPrompt`, and at or above it calls `showPairingFailedAgain`. The field's own comment states the weakness outright: it is only ever incremented, so it counts taps for the presenter's whole life.

That leaves the failure screen as a dead end. Suppose the user refuses three times and then, on the failure screen, taps retry once more. The counter becomes 4, and a refusal hits the else branch again, so `showPairingFailedAgain` comes back. Every later refusal does the same, because the counter only grows. The only way to reset it is to lose the presenter. The fragment probably gets it through injection, so that means leaving the journey altogether. Even a user who has now found the link button and only needs one more honest try gets nothing back but the final failure screen.

What is missing is an explicit way to begin again. I want a public entry point, `onStartOverClicked`, that the fragment can wire to a button on the failure screen, or anywhere else it sees fit. It sets the counter back to zero and shows the button prompt. The next retry tap then counts as the first attempt again. With the new lines, after three refusals and a start over, one more refusal gives attempts of 1. Since 1 is below 3, the user sees `showButtonPrompt` instead of `showPairingFailedAgain`.

I considered two other ways. One is to reset the counter inside `attachView`, which already shows the button prompt. That would silently change what happens when the fragment detaches and attaches again across a configuration change. The user would gain three fresh attempts just by rotating the device, and the journey would never end where `MAX_ATTEMPTS` says it should. The other is to reset the counter automatically once the failure screen has been shown. That removes the deliberate end of the journey, which the class comment describes as the intended flow. An explicit user action keeps both behaviours intact and makes starting over a choice.

Starting over has to deal with a request that may still be in flight. `onRetryClicked` stores the subscription in `pairing` and routes its result to the view when it arrives. If the user starts over while a request is pending, a late refusal would land on the fresh prompt. That would be mostly harmless. A late success or a no-bridge error, though, would jump the user to a different screen right after they asked to begin again. So starting over cancels the pending request first. `detachView` already disposes `pairing`, so I pull that into one private helper, `cancelPendingPairing`, and call it from both places. The helper also sets `pairing` back to null after disposing. That is harmless, because `onRetryClicked` always reassigns the field, and it means the helper never disposes the same subscription twice.

Ordering inside `onStartOverClicked` matters a little. I cancel the request before touching the counter and the view. Once the subscription is disposed, Rx delivers no further callbacks for it, so nothing can slip in between the reset and the prompt. The counter is then set to zero and `showButtonPrompt` is called, the same screen `attachView` shows on entry, so the user sees exactly what they saw when the journey began.

Like `onRetryClicked`, the new method calls the view directly and assumes it is attached. The fragment calls `attachView` and `detachView` and wires the retry button through a click listener, so a start over button wired the same way is only clickable while the view is attached. I keep the same contract and do not add a separate guard. The existing null check in the result callbacks stays as it is. It is still needed for results that arrive after `detachView`, and nothing about that path changes.

Nothing else in the flow changes. `attachView` still shows the button prompt without touching the counter. `onRetryClicked` still increments, shows the waiting state and routes the result. The routing of `NoBridgeFoundException` and other errors is untouched. `MAX_ATTEMPTS` keeps its value and its package visibility. The `View` interface gets no new method, so the fragment that implements it still compiles as it is. It only needs to call the new method to offer the feature.

Several comments become false and have to be mended. The header comment and the class comment should say that the user can start over from the failure screen. The comment on `MAX_ATTEMPTS` says counting starts from the first retry tap. It now has to say that counting also starts again from the first tap after a start over. The comment on `attempts` can no longer say it is only ever incremented. The comment in the error handler about `MAX_ATTEMPTS` taps being used should say they count since the last start over.

A test with a mocked repository and view should pin this down. Three refusals end on `showPairingFailedAgain`. A start over then calls `showButtonPrompt`, and a following refusal calls `showButtonPrompt` rather than `showPairingFailedAgain`. Three refusals after the start over end on the failure screen again, so the limit still applies within each round. A second test should start over while a request is pending, emit a success afterwards, and verify that `showPairingComplete` is never called. A third can check that `detachView` still disposes the pending request, now through the shared helper.

One edge case is worth stating. Starting over before any retry tap, or after only one refusal, is allowed. It simply clears the count and shows the prompt again. I see no reason to restrict it to the failure screen, and restricting it would mean tracking extra state that only this one method would read.

@@ -2,7 +2,8 @@
  * Drives the retry screen shown after the bridge refused pairing. Each retry tap counts an
  * attempt, shows the waiting state and asks the repository to authenticate on an io thread. The
  * result is then routed to one of the view's screens on the main thread. The view is held between
- * attachView and detachView, and detaching disposes the pending request.
+ * attachView and detachView, and detaching disposes the pending request. Starting over cancels any
+ * pending request, clears the attempt count and brings back the button prompt.
  */
 package uk.co.lantenex.hive.thirdparty.philips.pairing;
 
@@ -15,13 +16,15 @@
 
 /**
  * The bridge refused to pair because its link button was not pressed: the user presses it and tries again. After
- * {@link #MAX_ATTEMPTS} refusals the journey ends on the failure screen.
+ * {@link #MAX_ATTEMPTS} refusals the journey ends on the failure screen. From there the user can start over with a
+ * fresh set of attempts.
  */
 public class PhilipsHubAuthFailedPresenter {
 
     /**
-     * Counting starts from the first retry tap: a refusal on the first or second tap brings back
-     * the button prompt, and a refusal on the third ends on showPairingFailedAgain.
+     * Counting starts from the first retry tap, and again from the first tap after a start over: a
+     * refusal on the first or second tap brings back the button prompt, and a refusal on the third
+     * ends on showPairingFailedAgain.
      */
     static final int MAX_ATTEMPTS = 3;
 
@@ -43,7 +46,8 @@
     private View view;
     private Disposable pairing;
     /**
-     * This is only ever incremented, so it counts taps for the presenter's whole life.
+     * Incremented on every retry tap and set back to zero only when the user starts over, so it
+     * counts taps since the presenter was created or since the last start over.
      */
     private int attempts;
 
@@ -59,9 +63,18 @@
 
     public void detachView() {
         view = null;
-        if (pairing != null) {
-            pairing.dispose();
-        }
+        cancelPendingPairing();
+    }
+
+    /**
+     * Lets the user begin the journey again, typically from the failure screen reached after
+     * MAX_ATTEMPTS refusals. Any pending request is cancelled so its result cannot land on the
+     * fresh prompt, and the next retry tap counts as the first attempt.
+     */
+    public void onStartOverClicked() {
+        cancelPendingPairing();
+        attempts = 0;
+        view.showButtonPrompt();
     }
 
     public void onRetryClicked() {
@@ -80,7 +93,8 @@
                         return;
                     }
                     // A link-button refusal either prompts again or, once MAX_ATTEMPTS taps are
-                    // used, ends the journey. NoBridgeFoundException comes when no bridge was
+                    // used since the last start over, ends the journey. NoBridgeFoundException
+                    // comes when no bridge was
                     // found earlier, and any other error goes to the general failure screen.
                     if (error instanceof PhilipsRepository.LinkButtonNotPressedException) {
                         if (attempts < MAX_ATTEMPTS) {
@@ -95,4 +109,11 @@
                     }
                 });
     }
+
+    private void cancelPendingPairing() {
+        if (pairing != null) {
+            pairing.dispose();
+            pairing = null;
+        }
+    }
 }
